When PincodeSuccessActivity is misused, its failures say little about the cause. A missing or wrongly typed intent extra ends in a bare cast error that never names the extra, and by then the presenter may hold only one of its two inputs. Asking for promo data before any pincode field exists, or adding a field whose view is not an Android View, is just as unclear. Each case should fail with an IllegalStateException that says what was wrong, and should leave no half-applied state behind. Valid launches and fields must behave as they do today.

The activity depends on two serializable extras, extra_join_promo_result and extra_promo_with_pincode. Both are read with a direct cast to a non-null type. If an extra is absent, the cast fails on null. If it holds something else, it fails as a class cast. The failure can mention the types involved, but never the key, and the key is what a developer needs to find the launch code that forgot it.

onCreate makes this slightly worse, because it reads each extra in the same statement that assigns it to the presenter. Take an intent with a good join result and no extra_promo_with_pincode. Today joinPromoResult is assigned first, and only then does the second cast fail, so the presenter has one fresh field and one that was never set. I want both values in local variables before the presenter is touched. The existing ordering rule, that both fields are set before attachView, still holds, so its comment stays.

For the extras I prefer one private helper with a reified type parameter, because the two getters differ only in key and type and should report problems identically. It separates two cases. With extra_promo_with_pincode absent, the message becomes "Intent extra 'extra_promo_with_pincode' is missing or not serializable, expected" followed by the full class name of PromoWithPincode. With a String stored under extra_join_promo_result, it says the extra holds java.lang.String and then gives the expected class. The first message says "or not serializable" because getSerializableExtra also returns null when the key holds a value that is not Serializable, so claiming plain absence could mislead.

I considered closing the screen quietly when an extra is bad, since the view already has dismiss. That would hide a programming error: the user would join a promo and never see the outcome, and nobody would learn why. Failing is already the behaviour here, so I keep it and only make it explain itself. IllegalStateException suits all of these cases, since the activity is in a state it cannot work from.

getPromoData has a similar gap. It reads spinner, which has no value until addPincodeField has run, so an early call fails with the generic lateinit error about the property. That describes an implementation detail, not the call order that was broken. Checking isInitialized first lets the message point at addPincodeField. Returning an empty map instead would be tempting, but the caller could then go on without the extra data the promo asked for, so I reject it.

In addPincodeField the created view is stored in spinner and only afterwards cast to View. If that cast fails, spinner already points at something that never reached the layout, and a later getPromoData would happily read from it. I do the safe cast on a local first and assign spinner only once it succeeds. The message gives the field's name and the concrete class. For a field named "size", it starts with "Pincode field 'size' cannot be shown". The local is declared as PincodeSpinnerView, so a null from the factory still fails at that point, as it does on assignment today.

Callers on the good path should notice nothing. The injector takes a PincodeSuccessActivity, and the class keeps its name and its overridden methods. The exception type does change for the bad cases. Code that catches the old cast or lateinit errors would need adjusting, though such a handler is unlikely and still has to be checked.

Tests should cover each extra being absent and being of the wrong type, asserting that the key appears in the message and that neither presenter field has been assigned. They should also call getPromoData before any field is added, and then after one, where the map must hold exactly that field's name and value. A last case, with a factory result that is not a View, should confirm that spinner keeps its earlier value, or stays unset if there was none.

@@ -31,11 +31,24 @@
 class PincodeSuccessActivity : PincodeSuccessActivityBase(), PincodeSuccessView {
 
     /**
-     * Throws if the extra is missing or holds another type, since the cast is to a non-null type.
+     * Reads an intent extra that this screen cannot work without. Throws IllegalStateException
+     * naming the extra and the expected type if it is missing or holds another type.
      */
-    private fun getJoinPromoResult(): JoinPromoResult = intent.getSerializableExtra("extra_join_promo_result") as JoinPromoResult
+    private inline fun <reified T : Any> requireSerializableExtra(name: String): T {
+        val expected = T::class.java.name
+        val extra = intent.getSerializableExtra(name)
+            ?: throw IllegalStateException(
+                "Intent extra '$name' is missing or not serializable, expected $expected"
+            )
+        return extra as? T
+            ?: throw IllegalStateException(
+                "Intent extra '$name' holds ${extra.javaClass.name}, expected $expected"
+            )
+    }
 
-    private fun getPromoWithPincode(): PromoWithPincode = intent.getSerializableExtra("extra_promo_with_pincode") as PromoWithPincode
+    private fun getJoinPromoResult(): JoinPromoResult = requireSerializableExtra("extra_join_promo_result")
+
+    private fun getPromoWithPincode(): PromoWithPincode = requireSerializableExtra("extra_promo_with_pincode")
 
     override fun getLayoutResId(): Int {
             return R.layout.activity_pincode_success
@@ -68,9 +81,13 @@
     }
 
     /**
-     * Builds a one-entry map from the dynamic field's name to its current value.
+     * Builds a one-entry map from the dynamic field's name to its current value. Throws
+     * IllegalStateException if no field has been added yet.
      */
     override fun getPromoData(): HashMap<String, String> {
+        check(::spinner.isInitialized) {
+            "No pincode field to read promo data from, addPincodeField must be called first"
+        }
         val promoData = hashMapOf<String, String>()
         promoData[spinner.name] = spinner.value
         return promoData;
@@ -107,20 +124,30 @@
 
     /**
      * Each call creates a new field view and appends it to the container, leaving the spinner
-     * reference on the latest one.
+     * reference on the latest one. Throws IllegalStateException if the created field is not an
+     * Android View; the container and the spinner reference are then left as they were.
      */
     override fun addPincodeField(pincodeField: FormField) {
-        spinner = PincodeFieldViewFactory.createView(this, pincodeField)
+        val fieldView: PincodeSpinnerView = PincodeFieldViewFactory.createView(this, pincodeField)
+        val view = fieldView as? View
+            ?: throw IllegalStateException(
+                "Pincode field '${fieldView.name}' cannot be shown, ${fieldView.javaClass.name} is not a View"
+            )
+        spinner = fieldView
         val layout = findViewById<LinearLayout>(R.id.layout_pincode_fields)
-        layout.addView(spinner as View)
+        layout.addView(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both extras are read first, so that a bad intent never leaves the presenter half set.
+        val joinPromoResult = getJoinPromoResult()
+        val promoWithPincode = getPromoWithPincode()
+
         // The presenter's onViewAttached reads both fields, so they are set before attachView.
-        pincodeSuccessPresenter.joinPromoResult = getJoinPromoResult()
-        pincodeSuccessPresenter.promoWithPincode = getPromoWithPincode()
+        pincodeSuccessPresenter.joinPromoResult = joinPromoResult
+        pincodeSuccessPresenter.promoWithPincode = promoWithPincode
         pincodeSuccessPresenter.attachView(this)
 
         findViewById<Button>(R.id.pincode_send).setOnClickListener {
